LockScreenCodeView repeats itself where it should state a rule once. Every way of shortening the typed code trims the buffer and then has to remember to redraw, so a new one could easily leave stale dots on screen. The hardware key handler spells out its "handled" result separately for each key, and drawing the dots looks up the same colour again for every single dot. Please simplify the class so that each of these steps is written once. This is a cleanup only: digits kept, return values, key handling, completion callbacks and the look of the dots must all stay as they are.

The typed digits are held in `code`, and the dots only match them if `render` runs after each change. Three places shorten the buffer: the `codeLength` setter, `deleteLast` and `clearCode`. Each calls `code.setLength` with its own argument and then calls `render` itself. The three are correct today, but the rule that a shortened code must be redrawn exists only as a habit. A fourth caller that forgets the second call would leave filled dots for digits that are gone.

The three shortenings are really one operation: keep at most so many digits from the front, then redraw. The setter already has the most general form, because it uses `minOf(code.length, value)`. The bound matters, since `StringBuilder.setLength` with a larger number would lengthen the buffer with null characters. I therefore make that form a private function, `truncateCode`, and let all three places call it. `deleteLast` passes `code.length - 1` and `clearCode` passes 0; for both, `minOf` simply returns the argument.

Some concrete values confirm this. With "123456" typed and `codeLength` going from 6 to 4, the present setter computes `minOf(6, 4)` and keeps "1234"; `truncateCode(4)` computes the same. With "12" typed and `codeLength` set to 6, both compute 2 and leave the digits alone. With "123" typed, `deleteLast` sets the length to 2 and returns 2, both now and afterwards. The setter still does not invoke `onCodeCompleted`, as its comment says, because `truncateCode` only trims and redraws.

The empty buffer needs care. `deleteLast` is guarded by `code.isNotEmpty()`, and I keep that guard. Without it, `truncateCode` would receive -1 and `setLength` would throw. I could clamp negative values inside `truncateCode` and drop the guard, but then a delete on an empty code would redraw for nothing, and a negative `codeLength` would no longer fail at the same point in the setter. Neither belongs in a cleanup. `clearCode` has no guard today and always redraws, so it goes on doing that.

`onKeyDown` has the same kind of repetition on a smaller scale. Two separate `if` blocks each perform an action and return true, and the last line delegates to `super`. What the method says is that delete and digit keys are consumed and everything else goes to the default handling. A single `when` with one `return true` after it says exactly that, and only the `else` branch returns early with the result of `super.onKeyDown`.

The order of the branches has to stay, so `KEYCODE_DEL` is tested before the character. The one internal difference is that `event.unicodeChar` is now read for the delete key too. That is a plain query on the event, and its value is not used when the first branch matches. For the key 5, `char` is '5', so `onCharInput` gets it and the method returns true, as before. For a letter key, `char.isDigit()` is false and the result is whatever `super` returns, also as before. I adjust the comment to say that delete is excluded from the fall-through, because the character is now read above both tests.

In `render`, the loop over the children builds a `GradientDrawable` inline and calls `currentTextColor()` inside the `apply` block, once for each dot. Nothing in that loop changes the context between two dots, so every call within one pass should give the same colour. With a `codeLength` of 4, one redraw asks for the colour four times; reading it before the loop asks once. If there are no children, the colour is now read once where it was not read at all, which has no visible effect.

I move the drawing of a single dot into `dotBackground`, which takes the size, the colour and whether the dot is filled. The loop then only decides which dots are filled, with the unchanged condition `index < code.length`. With two digits typed out of four, indexes 0 and 1 are filled and indexes 2 and 3 get only the stroke, both before and after. The stroke width is still `size / 8` with a minimum of 1. Keeping the colour in a field would save even more lookups, but it could then go stale if the theme of the context changes, so I read it once per pass instead.

I also consider having `render` reuse the existing drawables and change only their fill. That would save allocations, but it adds state to keep right and goes beyond removing repetition. A new drawable for each dot on every pass stays the simple choice. All the new functions are private, and the public members keep their signatures. `PinLockScreenBinding` holds the view as a public field and `PinScreenTest` looks it up by its type, so neither is affected.

Tests should pin down the behaviour that this cleanup must preserve. Useful cases are lowering `codeLength` below the number of typed digits, raising it with digits present, deleting from an empty code and clearing a partly typed one, each checked against both `enteredDigits` and the number of filled dots. For hardware keys, one case each for delete, a digit and a letter should check the return value together with the resulting digits. Delete on an empty code belongs there as well, since it is consumed even though there is nothing to remove.

@@ -37,8 +37,7 @@
             field = value
             // Example: with 6 typed digits, going from 6 to 4 keeps the first 4 and render drops
             // two dots; this change does not call onCodeCompleted.
-            code.setLength(minOf(code.length, value))
-            render()
+            truncateCode(value)
         }
 
     var onCodeCompleted: ((String) -> Unit)? = null
@@ -71,14 +70,21 @@
 
     fun deleteLast(): Int {
         if (code.isNotEmpty()) {
-            code.setLength(code.length - 1)
-            render()
+            truncateCode(code.length - 1)
         }
         return code.length
     }
 
     fun clearCode() {
-        code.setLength(0)
+        truncateCode(0)
+    }
+
+    /**
+     * Keeps at most the first [maxDigits] digits and redraws the dots. Every shortening of the code goes through here;
+     * a code that is already short enough keeps all its digits.
+     */
+    private fun truncateCode(maxDigits: Int) {
+        code.setLength(minOf(code.length, maxDigits))
         render()
     }
 
@@ -111,18 +117,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            deleteLast()
-            return true
+        // A digit key is read from its character; any other key except delete falls through to the
+        // default handling.
+        val char = event.unicodeChar.toChar()
+        when {
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLast()
+            char.isDigit() -> onCharInput(char)
+            else -> return super.onKeyDown(keyCode, event)
         }
-        // A digit key is read from its character; any other key falls through to the default
-        // handling.
-        val char = event.unicodeChar.toChar()
-        if (char.isDigit()) {
-            onCharInput(char)
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
     private fun render() {
@@ -137,14 +140,17 @@
         while (childCount > codeLength) {
             removeViewAt(childCount - 1)
         }
+        val color = currentTextColor()
         for (index in 0 until childCount) {
-            getChildAt(index).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                val color = currentTextColor()
-                setStroke((size / 8).coerceAtLeast(1), color)
-                if (index < code.length) setColor(color)
-            }
+            getChildAt(index).background = dotBackground(size, color, filled = index < code.length)
         }
+    }
+
+    /** Draws one dot: a ring in [color], with the inside in the same color if [filled]. */
+    private fun dotBackground(size: Int, color: Int, filled: Boolean): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke((size / 8).coerceAtLeast(1), color)
+        if (filled) setColor(color)
     }
 
     private fun currentTextColor(): Int {
